Only trees can have a separate preview image today. Balls, garlands, gifts and specials always use the full drawable as their picker thumbnail, so a small, cropped preview cannot be supplied for them. When a tree has no treepN drawable, its preview entry is 0, which is not a usable image for the picker.

Every category should accept an optional preview drawable named like the item with a "p" before the number (ballp3 for ball3, and so on). When that drawable is missing, the item itself should serve as the preview. Item lists, counts and index alignment must not change.

Each of the five loaders runs the same loop. It starts at 1, asks getResources().getIdentifier for prefix plus number in the "drawable" type, and adds the id to the item list. It then adds a second id to the matching preview list, and stops at the first name that returns 0. The loops differ only in the prefix, the two static lists they write to, and how the preview id is found. For trees the preview is looked up under "treep" + i and added whether or not it exists. For balls, garlands, gifts and specials the preview lookup repeats the item name exactly, so each preview entry is the item id again.

That gives two separate weaknesses. The first is a missing capability. An artist can draw a thumbnail for a tree, but not for a ball or a gift, because those loaders never look for any other name. The second is a bad value. If tree2 exists but treep2 does not, Trees_preview gets 0 at that index. The picker code passes each Trees_preview entry to setrecyclerViewImage, and 0 is not a drawable. At best that shows an empty cell; at worst a resource lookup fails.

What I want is one rule for every category. For item prefix N, the preview is the drawable named prefix + "p" + N if it exists, and the item drawable itself otherwise. Trees already follow the first half of that rule, since "tree" + "p" + i is exactly "treep" + i. For the other four categories the fallback gives the ids they produce now whenever no "ballp", "garlandp", "giftp" or "specialp" drawables are present, so existing packaging does not change. The only visible differences are the two the task asks for: new preview drawables are honoured, and a missing tree preview becomes the tree image instead of 0.

Rather than add the fallback to five copies of the same loop, I am moving the loop into one private helper. It takes the name prefix and the two lists to fill. Each loadX method keeps its name and becomes a single call with its own prefix and its own pair of static fields. loadResource therefore reads the same as before: it creates the lists and then calls loadTrees, loadBalls, loadGarlands, loadGifts and loadSpecials in that order. The comment in loadResource says each list must exist before its loader runs, and that stays true. The helper receives the list references at call time, and those are the fresh ArrayList objects just assigned to the static fields. So the helper adds to the same objects the fields point at, and callers that read AnalyticsMainApp.Balls and the others afterwards see the filled lists.

I considered keeping the five loops and only changing the preview line in each. That works, but it copies the new if-zero-then-item fallback into five places that must stay in step, which is the kind of drift that has already left trees behaving differently from the rest. I also considered dropping the loadX methods and calling the helper straight from loadResource. I prefer keeping them: the tree method carries the useful comment about numbering and gaps, and the one-line bodies cost nothing.

Inside the helper I keep a separate local for the preview id instead of reusing resId, because the fallback needs the item id still at hand. The control flow is unchanged. There is an endless while loop with a break on the first 0 item id, i is incremented only after both lists have been appended, and the item list is appended before the preview list. The invariant from the header comment still holds: each iteration adds exactly one entry to each list of the pair, so the lists have equal length and index k matches index k. Callers depend on that. The picker loops over a preview list's size and stores the chosen position into MainSanta.ChooseInd, and SantaView later checks that position against the item list's size.

A worked example for trees. Suppose tree1 and tree2 exist, tree3 does not, treep1 exists and treep2 does not. Today Trees becomes [id of tree1, id of tree2] and Trees_preview becomes [id of treep1, 0]. With the new loop Trees is the same, and Trees_preview becomes [id of treep1, id of tree2]. Both lists still have two entries.

A worked example for balls. Suppose ball1 and ball2 exist, ball3 does not, and a ballp1 thumbnail has been added. Today Balls_preview is [id of ball1, id of ball2] and ballp1 is ignored. With the new loop it is [id of ballp1, id of ball2], and Balls itself is unchanged. With no ballpN drawables at all, Balls_preview stays [id of ball1, id of ball2] as today.

Naming collisions are worth a thought. The scan only ever asks for prefix followed directly by digits, so a drawable called ballp1 can never be mistaken for an item. The next item name probed after ball1 is ball2, never ballp-anything. A preview is only looked up for an item that exists, so an orphan thumbnail such as giftp7 with no gift7 is simply never read. The gap behaviour is also unchanged. A missing tree2 still ends the tree scan after one item, and the tree comment keeping that description stays accurate. I shorten the sentence about the preview being added even at 0, because that is no longer what happens.

There are edge cases where a category is empty. If ball1 is missing, the helper breaks on the first pass and both lists stay empty, exactly as now. The callers that test Balls.size()==0, and likewise for garlands and gifts, keep getting the same answer. The text category still gets no lists, and TypeNumber and DRESSING_TYPE are untouched.

Comments need mending in four spots. The file header gains a sentence describing the preview naming and the fallback, so the static lists' contract is stated where readers look first. The tree comment drops its claim that a 0 preview is added. The ball comment claiming that each preview entry equals its item id disappears along with the loop it described, because that statement would now be false when a ballpN exists. The helper carries its own doc comment stating the probe order and the fallback.

The lookup cost changes slightly. Each item still triggers exactly two getIdentifier calls, one for the item and one for the preview, so the number of resource lookups per category is the same as today. The fallback is a plain integer comparison. Everything still runs once in onCreate after super.onCreate(), as the existing comment requires.

A test for this needs real drawables, so it is probably an instrumented test against a resource set where the names can be controlled. It should pin down four things. Every preview list has the same size as its item list. No preview entry is 0 for any category. Where a prefix-p-number drawable exists, the preview at that index equals its id rather than the item's. Where it does not, the preview equals the item id. With the current resources, a check that the non-tree previews equal the item ids is a good regression guard, since that is what the picker shows today.

@@ -2,7 +2,9 @@
  * Builds the static lists of drawable resource ids that other classes read for each dressing
  * category. onCreate calls loadResource, which gives each category a fresh pair of lists (items
  * and previews) and fills them by probing numbered resource names until the first name that is not
- * found. Each loop iteration adds to both lists of a pair, so the two lists always have equal
+ * found. A preview is the drawable named like its item with a "p" before the number (treep2 for
+ * tree2, ballp2 for ball2); when no such drawable exists the item itself is used as its preview, so
+ * no preview entry is 0. Each loop iteration adds to both lists of a pair, so the two lists always have equal
  * length and index k in one matches index k in the other. The lists and ActiveType are public
  * static and stay null until onCreate has run.
  */
@@ -104,79 +106,42 @@
   private void loadTrees() {
     // Numbering starts at 1. With tree1, tree2 and tree3 present and no tree4, three ids are added
     // and the loop stops when getIdentifier returns 0 for tree4. A gap such as a missing tree2
-    // ends the scan after one item.
-    int i = 1;
-    while (true) {
-      int resId = getResources().getIdentifier("tree" + i, "drawable", getPackageName());
-      if (resId != 0) {
-        Trees.add(resId);
-        // The preview comes from treep<i> and is added even when the lookup returns 0, so the
-        // indices stay aligned with Trees.
-        resId = getResources().getIdentifier("treep" + i, "drawable", getPackageName());
-        Trees_preview.add(resId);
-
-        i++;
-      } else {
-        break;
-      }
-    }
+    // ends the scan after one item. Previews come from treep<i>, falling back to tree<i>.
+    loadCategory("tree", Trees, Trees_preview);
   }
 
   private void loadBalls() {
-    int i = 1;
-    while (true) {
-      int resId = getResources().getIdentifier("ball" + i, "drawable", getPackageName());
-      if (resId != 0) {
-        Balls.add(resId);
-        // The preview is looked up under the same ball<i> name, so each preview entry equals its
-        // item id; the same holds for garlands, gifts and specials.
-        resId = getResources().getIdentifier("ball" + i, "drawable", getPackageName());
-        Balls_preview.add(resId);
-        i++;
-      } else {
-        break;
-      }
-    }
+    loadCategory("ball", Balls, Balls_preview);
   }
 
   private void loadGarlands() {
-    int i = 1;
-    while (true) {
-      int resId = getResources().getIdentifier("garland" + i, "drawable", getPackageName());
-      if (resId != 0) {
-        Garlands.add(resId);
-        resId = getResources().getIdentifier("garland" + i, "drawable", getPackageName());
-        Garlands_preview.add(resId);
-        i++;
-      } else {
-        break;
-      }
-    }
+    loadCategory("garland", Garlands, Garlands_preview);
   }
 
   private void loadGifts() {
-    int i = 1;
-    while (true) {
-      int resId = getResources().getIdentifier("gift" + i, "drawable", getPackageName());
-      if (resId != 0) {
-        Gifts.add(resId);
-        resId = getResources().getIdentifier("gift" + i, "drawable", getPackageName());
-        Gifts_preview.add(resId);
-        i++;
-      } else {
-        break;
-      }
-    }
+    loadCategory("gift", Gifts, Gifts_preview);
   }
 
   private void loadSpecials() {
+    loadCategory("special", Specials, Specials_preview);
+  }
+
+  /**
+   * Probes prefix1, prefix2, ... as drawables until the first name that is not found, adding each
+   * id to items. For every item the preview is the drawable prefix + "p" + number when it exists,
+   * and the item id itself otherwise, so both lists grow together and no preview entry is 0.
+   */
+  private void loadCategory(String prefix, ArrayList<Integer> items, ArrayList<Integer> previews) {
     int i = 1;
     while (true) {
-      int resId = getResources().getIdentifier("special" + i, "drawable", getPackageName());
+      int resId = getResources().getIdentifier(prefix + i, "drawable", getPackageName());
       if (resId != 0) {
-        Specials.add(resId);
-        resId = getResources().getIdentifier("special" + i, "drawable", getPackageName());
-        Specials_preview.add(resId);
+        items.add(resId);
+        int previewId = getResources().getIdentifier(prefix + "p" + i, "drawable", getPackageName());
+        if (previewId == 0) {
+          previewId = resId;
+        }
+        previews.add(previewId);
         i++;
       } else {
         break;
